Downloads currently write straight into the file at the save path. If the connection drops or the server stops halfway, whatever was already at that path has been truncated and replaced by a partial file. That file looks just like a finished download, for example an update package or a cached document that is later opened as if it were whole.

A download should only ever leave a complete file at the save path. A failed download should leave the earlier file, if any, untouched and clean up its own partial data. A save path without a folder part should not fail just because of how the folder is worked out.

Today the download callback opens the target file itself and copies the body into it. If the file does not exist, it computes the parent folder by cutting savePath at the last '/', calls mkdirs on that folder and createNewFile on the target. It then opens a FileOutputStream on the target. The existing comment says plainly that this truncates an existing file. From the moment the first byte arrives, the old content is gone. If the read loop throws part way, the catch posts onDownloadFailure, and the finally closes both streams. Nothing removes what was written, so the target keeps a prefix of the new body.

That is the real weakness. A caller that checks for the file's existence, or that reuses a fixed path for an updated resource, cannot tell a complete file from an aborted one. The failure callback is the only signal, and it says nothing about the state of the disk. Worse, a failed re-download destroys a previously good copy. The job of this method is to put a file at savePath, so the fix belongs here, not in each caller.

The approach I want is the usual write-then-rename. The body streams into a sibling file in the same folder, named after the target with a fixed suffix. Only after the read loop reaches end of stream and the stream is flushed and closed does that sibling get moved over the target. Keeping the temporary file in the same folder matters: a rename within one filesystem is a metadata operation, so the target switches from old to new content in one step rather than being copied again. Writing into the app cache directory instead would need a context and could cross filesystems.

One alternative the code itself suggests is to keep writing to the target but delete it in the catch. That removes the partial file but still destroys the earlier good copy on failure, and it leaves a window where a reader sees a half-written file. Another is a Range-based resume. That changes what the server is asked for and depends on server support, which is more than this problem needs.

I plan two small private static helpers next to executeRequest. The first resolves the folder from the target's absolute path with getParentFile instead of the substring on '/'. It creates the folder when missing and returns the sibling temporary file. If mkdirs fails and the folder still is not a directory, it throws an IOException naming the folder. Before, the mkdirs result was ignored and the failure surfaced later from createNewFile. Both end in onDownloadFailure, but now the message says why. The second helper moves the finished temporary file over the target. File.renameTo does not replace an existing file on every platform, so when the first attempt fails it deletes the target and tries once more. It throws an IOException if either step fails. A constant holds the suffix so the name is defined in one place.

Inside onResponse, a local tempFile starts as null and is set once the helper returns. The old if(!file.exists()) block goes away. Its createNewFile is unnecessary because FileOutputStream creates the temporary file. Leftovers from an earlier crashed attempt are fine, because opening the stream truncates them. After fos.flush() I close fos explicitly and set it to null, move the file into place, and then clear tempFile. Only then is onDownloadSuccess posted, so success still means the read loop finished, and now it also means savePath holds the new content. Clearing fos keeps the finally block from closing it a second time. IoUtils.closeQuietly is already called with streams that may still be null there, so passing null is safe.

The catch gains cleanup. It closes fos quietly and sets it to null, then deletes tempFile if one was created. Closing first avoids deleting a file that still has an open handle, which matters on filesystems that refuse that. The failure posting itself stays exactly as it is, with the same log line and the same exception handed to onDownloadFailure. The finally comment needs mending: after this change it is really the body stream that it always closes. fos only reaches it when neither the success path nor the catch handled it.

The non-2xx check stays before any file work. Its comment, that no file is created for an HTTP error, remains true: the temporary file is only prepared after that check. The transport-level onFailure never touches the disk either. Progress reporting is unchanged, because it only depends on sum and total, not on which file is written.

Example one: savePath is /sdcard/app/update.apk and a previous 5 MB copy exists there. The new download's connection drops after 40 percent. Today the catch fires with update.apk already truncated and holding about 2 MB of the new body, and onDownloadFailure is posted. With the new lines, the bytes go into /sdcard/app/update.apk.download. The catch deletes that file, update.apk still holds the old 5 MB, and the same onDownloadFailure is posted. If the same download completes, the temporary file is renamed to update.apk and onDownloadSuccess follows, as before.

Example two: savePath is just update.apk. Today lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the caller gets onDownloadFailure without any request-related cause. With the new lines the folder is the parent of the absolute form of that path, the current working directory. The download proceeds, or fails with a genuine IO error if that directory is not writable, which on Android it probably is not. So callers should keep passing absolute paths. The difference is only that the failure reason becomes honest.

Edge cases. If the first rename fails, the delete succeeds and the second rename also fails, the old file is gone and the catch then removes the temporary file too. That leaves nothing at the target, but it is reported as a failure and never as a success with wrong content. I accept that rare case rather than add copy fallbacks. If savePath names an existing directory, deleting it fails when it has content and the move throws. Previously FileOutputStream on a directory threw as well, so the outcome is still a failure. A leftover .download file from a killed process is overwritten on the next attempt for the same path. It is not swept for other paths, which seems acceptable. The new file name beside the target is the one visible trace of in-progress work, and callers that list the folder during a download could see it. That is probably harmless for this app, but it is worth noting in the class comment, which I also update to describe the new guarantee.

Nothing in the public surface changes. download keeps its signature and callback order, and getInstance, which the factory returns, is untouched. The request side, including the token header and the GET method, is untouched, so no server contract moves.

A test should pin down three things with a mock server. First, a body cut off part way produces onDownloadFailure, leaves a pre-seeded target file byte for byte intact, and leaves no .download sibling behind. Second, a complete body replaces a pre-seeded target and produces onDownloadSuccess after the last progress update. Third, a 404 creates neither the target nor the temporary file. A fourth case with a save path whose folder does not yet exist should confirm the folder is created and the file lands there.

@@ -4,8 +4,9 @@
  * in a "token" header and calls onStart when the callback is a StartResponseCallback. It then
  * passes the Request to executeRequest, which enqueues it and turns the response into onSuccess
  * with a JSON object or onFailure with an HttpException. download streams a response body to a
- * file and reports progress, success or failure through a DownloadCallback, also by way of the
- * Handler.
+ * temporary file beside the target, moves it over the target only after the whole body has
+ * arrived, and reports progress, success or failure through a DownloadCallback, also by way of
+ * the Handler. A failed download leaves any earlier file at the target untouched.
  */
 package com.bravevel.base.okhttp;
 
@@ -54,6 +55,11 @@
      * fastjson.
      */
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Appended to the target's name for the file that a download writes into before it is moved
+     * over the target.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
 
     /**
      * Holds the singleton so it is built lazily and only once, when getInstance first loads this
@@ -204,6 +210,8 @@
                 byte[] buf = new byte[4096];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set once the temporary file is prepared, so the catch below knows what to remove.
+                File tempFile = null;
 
                 try {
                     is = response.body().byteStream();
@@ -216,24 +224,11 @@
                     // formula below then gives 0.
                     long total = response.body().contentLength();
                     File file = new File(savePath);
-
-                    if(!file.exists()){
-
-                        // The parent folder is the text before the last '/'. savePath must contain
-                        // one, because lastIndexOf would return -1 and substring would throw,
-                        // which ends in onDownloadFailure.
-                        String mSavePath = savePath.substring(0, savePath.lastIndexOf("/"));
-                        File folder = new File(mSavePath);
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        }
-                        file.createNewFile();
-
-                    }
-
-                    // FileOutputStream truncates an existing file, so a repeated download
-                    // overwrites it rather than appending.
-                    fos = new FileOutputStream(file);
+                    // The body is written to a sibling file first, so the target keeps its old
+                    // content, if any, until the new copy is complete. FileOutputStream truncates
+                    // a temporary file left over from an earlier attempt.
+                    tempFile = prepareTempFile(file);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     int currentProgress = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -258,7 +253,14 @@
 
                     }
                     fos.flush();
-                    // Success is posted only after the read loop reaches end of stream.
+                    // The stream is closed before the move so every byte is on disk; fos is
+                    // cleared so the finally block does not close it again.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tempFile, file);
+                    tempFile = null;
+                    // Success is posted only after the read loop reaches end of stream and the
+                    // file has been moved to savePath.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -268,6 +270,13 @@
                     Log.d("OkHttpRequestManager", "文件下载成功");
                 } catch (final Exception e) {
                     Log.d("OkHttpRequestManager", "文件下载失败");
+                    // The partial copy is discarded and the target is left as it was. The stream
+                    // is closed first so the file is not deleted while still open.
+                    IoUtils.closeQuietly(fos);
+                    fos = null;
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
 
                     handler.post(new Runnable() {
                         @Override
@@ -278,14 +287,44 @@
                     });
 
                 } finally {
-                    // Both streams are closed whether or not the copy succeeded; closing the body
-                    // stream releases the response.
+                    // The body stream is closed whether or not the copy succeeded, which releases
+                    // the response; fos is normally already closed and null by this point.
                     IoUtils.closeQuietly(is);
                     IoUtils.closeQuietly(fos);
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes sure the folder of target exists and returns the sibling file that a download writes
+     * into before it is moved over target. The folder comes from the absolute path, so a path
+     * without a folder part resolves against the current directory.
+     */
+    private static File prepareTempFile(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
+        return new File(folder, target.getName() + DOWNLOAD_SUFFIX);
+    }
+
+    /**
+     * Replaces target with the finished temporary file. renameTo does not replace an existing
+     * file on every platform, so the old file is removed and the move retried when the first
+     * attempt fails.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
